Building a message through the constructor with the message-prefixed parameter names gives no way to supply the server attachments or the group-call last-message marker. Both must be assigned afterwards, which is easy to forget. Callers should be able to pass them at construction, with existing calls unaffected.

The constructor that starts from messageId takes nearly everything a mapped message needs, down to timeout and isMentionAll, but its delegation stops there. serverAttachments and groupCallLastMessage never reach the primary constructor, and the header comment admits as much: both stay null or false until assigned. A mapper that holds these values has to build the object and then patch it, and a forgotten assignment leaves a message that looks complete but isn't.

I extend this constructor with two optional parameters and forward them. I leave the constructor taking updatedAt alone: it is the narrower one, already leaving pinnedAt, orderId, timeout and isMentionAll at their defaults, so widening it would blur that difference. The new parameters keep the field names without a message prefix, as isEncrypted, timeout and isMentionAll already do here. They go last, so arguments passed by position keep their meaning, and their defaults are the null and false that callers get today.

Under the present lines, NeMessage(messageId = "7", messageCreate = 1000L) gives id "7", createAt 1000, serverAttachments null and groupCallLastMessage false; the new lines give the same. NeMessage(messageId = "7", groupCallLastMessage = true) does not compile today, because no constructor accepts that pair of names; afterwards it gives a message with the marker set and serverAttachments still null. The attachments passed as messageAttachments continue to fill only attachment, so one set never stands in for the other, and I say so in the KDoc.

The header sentence claiming that neither constructor sets these fields becomes false, so it has to be reworded. The constructor's compiled signature changes too, so Kotlin callers need recompiling, and any Java caller passing every argument would need checking; the callers I know of are Kotlin. A test should pin down that both values arrive in their own fields, that different messageAttachments and serverAttachments do not get swapped, and that omitting the new arguments yields null and false.

@@ -1,10 +1,10 @@
 /*
  * Holds one message for the UI in mutable fields, with two secondary constructors that map other
  * parameter names onto the primary one. The first fills updateAt and leaves createAt at 0. The
- * second fills createAt and also pinnedAt, orderId, timeout and isMentionAll, which the first
- * leaves at their defaults. Neither sets serverAttachments or groupCallLastMessage, so both stay
- * null or false until assigned. Because every primary parameter has a default, a caller that
- * passes arguments by position must match one constructor's order exactly.
+ * second fills createAt and also pinnedAt, orderId, timeout, isMentionAll, serverAttachments and
+ * groupCallLastMessage, which the first leaves at their defaults, so after the first the last two
+ * stay null and false until assigned. Because every primary parameter has a default, a caller
+ * that passes arguments by position must match one constructor's order exactly.
  */
 package com.pribelia.lite.entity.ui.message
 
@@ -55,7 +55,10 @@
     /**
      * Only messageId has no default. NeMessage(messageId = "7", messageCreate = 1000L) gives id
      * "7", createAt 1000, updateAt null and isMentionAll false. messageEventString is stored in
-     * messageUpdate.
+     * messageUpdate. serverAttachments and groupCallLastMessage go to the fields of the same name
+     * and are null and false when left out. messageAttachments fills only attachment, never
+     * serverAttachments. For example, NeMessage(messageId = "7", groupCallLastMessage = true) sets
+     * the marker and leaves both attachment and serverAttachments null.
      */
     constructor(
         messageId: String?, messageGroupId: String? = null, messageType: Int? = null,
@@ -64,11 +67,13 @@
         messageOrderId: Long? = null, messageSenderName: String? = null, messageSenderAvatar: String? = null,
         messageVersion: String? = null, messageEventString: String? = null, isEncrypted: Boolean = false,
         timeout: Int? = null, isMentionAll: Boolean = false,
+        serverAttachments: NeAttachments? = null, groupCallLastMessage: Boolean = false,
     ) : this(
         id = messageId, groupId = messageGroupId, type = messageType, content = messageContent,
         attachment = messageAttachments, owner = messageOwner, createAt = messageCreate, status = messageStatus,
         pinnedAt = messagePinnedAt, orderId = messageOrderId, senderName = messageSenderName,
         senderAvatar = messageSenderAvatar, version = messageVersion, messageUpdate = messageEventString,
         isEncrypted = isEncrypted, timeout = timeout, isMentionAll = isMentionAll,
+        serverAttachments = serverAttachments, groupCallLastMessage = groupCallLastMessage,
     )
 }
